The device info screen crashes when it opens with a device reference that is not exactly in the "Name (id)" form. A missing extra, a plain id with no brackets, or brackets in the wrong order all end in an exception before anything is shown. The screen should open in every such case. It should read the id whenever the reference allows it and ignore stray spaces around it. When no id can be read, or no stored row matches, it should show at least the name the user picked instead of crashing or leaving a blank placeholder.

Today `onCreateView` reads the string extra under `ConstantData.EXTRAS_ID` and cuts the id out in one expression. That expression is `deviceID.substring(deviceID.lastIndexOf("(") + 1, deviceID.lastIndexOf(")"))`, and its result goes straight into `getInfo`. The nearby comment admits one failure: with no `')'` at all, `substring` throws. That failure is not rare. Any reference without a closing bracket triggers it, and so do some other cases that are easy to overlook.

Here are the concrete failures in the present lines. A null extra throws a NullPointerException on the first `lastIndexOf`. A plain id such as "356" gives `substring(0, -1)`, which throws StringIndexOutOfBoundsException. A reference like "A) (B" gives `lastIndexOf("(") + 1` as 4 and `lastIndexOf(")")` as 1. The begin index is then past the end index, so it throws again. Each of these happens inside `onCreateView`, so the whole fragment fails to build and the host screen goes down with it.

There is also a quieter failure. "Truck ( 356 )" does not throw, but it yields " 356 " with the spaces. That string is bound to the `device_id = ?` placeholder, matches nothing, and leaves `infoDatas` as an empty list. The view then shows only whatever the layout holds. The user gets no hint that the lookup missed.

I don't want to patch this with a try/catch around the `substring`. That would hide the crash, but it would also turn the plain-id case into a failure when it can be read without any guesswork. I would rather have a small private method that states the accepted forms and returns either a usable id or null. `onCreateView` then only decides whether to query. Moving the rule out of `onCreateView` also gives a test one clear place to pin the forms down.

The parsing rule is this. Take the reference, return null if it is null, trim it, and return null if it is now empty. Find the last `')'`. If any `'('` appears after that position, the bracket is never closed and no id can be trusted, so return null. Searching from `close + 1` covers the no-`')'` case as well. There `close` is -1, so the search runs over the whole string, and a lone "Truck (356" is rejected. If there is no `')'` and no `'('`, the trimmed reference is itself the id. Otherwise take the text between the `'('` nearest before that `')'` and the `')'`, trim it, and return null if nothing is left.

Taking the `'('` nearest before the last `')'` differs slightly from today's plain `lastIndexOf("(")`. The two agree on every input that parses today, because the extra check already rejects any `'('` after the last `')'`. "Truck 1 (356)" gives "356" both ways. "Van (A) (12)" gives "12" both ways. "356)" has no `'('`, so both start at index 0 and give "356", and that existing behaviour stays. "Truck (356) east" gives "356" both ways because the cut still ends at the last `')'`. The only well-formed input that changes is one with spaces inside the brackets, which now matches instead of silently missing.

Two examples show the difference. With the reference "356", the present code throws StringIndexOutOfBoundsException. The new code finds no brackets and queries with "356". If that row exists, the name, SIM number, coordinates and ACC state are filled as usual. With a null extra, the present code throws a NullPointerException. The new code gets null back, makes no query, leaves `infoDatas` null, and the screen opens with its layout text.

Invalid input also needs a visible result. When nothing is loaded, the current code leaves every view at its layout text. That looks exactly like a screen still waiting for data. So when `infoDatas` is null or empty and the raw reference is not blank, I set `txt_info_name` to the trimmed reference. The user then sees which device they opened even when no row backs it. The other views keep their layout text, as before. For a null or blank reference there is nothing sensible to show, so everything stays as laid out.

This fallback keeps the raw reference around separately from the parsed id. That means the local variable can no longer be reused the way it is now. I call the extra `deviceReference`, and I keep `deviceID` for the parsed value so the later lines still read naturally. `getInfo` is called only when `deviceID` is not null. So its query never receives a null argument, and the `if(cursor!=null)` path that allocates `infoDatas` runs only for a real lookup.

A few comments become false and need mending. The comment over the extra must describe the new rule instead of warning that `substring` throws. The comment before the `fillInfo` check says that with no matching row the views keep their layout text, which is no longer entirely true once the name fallback exists. The Javadoc on `infoDatas` says it stays null only when the query returns no cursor. It can now also stay null because no query was made, and that should be stated.

Nothing changes for callers. `TrackDetailActivity` only constructs the fragment with `new InfoFragment()`, and the fragment still takes its id from the activity's intent extra under the same key. The SQL text and the bound-argument style are untouched. `fillInfo` and `getACC` are not affected, and neither is the icon mapping. The extra's stored format stays the same, since valid "Name (id)" values still parse to the same id.

A few edges need a deliberate decision. A reference of only spaces trims to empty and gives null, so there is no query and no name fallback, because the fallback checks the trimmed length too. "Truck ()" and "Truck (   )" give an empty id after trimming, so null. The name fallback then shows "Truck ()" as the user saw it, which is honest. Nested brackets such as "Truck (x(356))" are not worth special handling. The last `')'` is at the end and the nearest `'('` before it gives "356)", the same result the present code gives, so there is no new behaviour there.

A unit test of the parsing method should pin down several results. A null reference, an empty one and a blank one all give null. "356" gives "356", and "Truck 1 (356)" gives "356". "Truck ( 356 )" gives "356". "Van (A) (12)" gives "12", and "356)" gives "356". "Truck (356" and "A) (B" give null, and so does "Truck ()". A fragment-level test should open the screen with a missing extra and with an unmatched reference. It should check that no exception escapes, and that in the unmatched case the name view shows the trimmed reference.

@@ -28,7 +28,8 @@
 public class InfoFragment extends Fragment {
     /**
      * Holds the rows read for the device, of which only the first is shown; it stays null if the
-     * query returns no cursor.
+     * query returns no cursor, or if no usable id could be read from the device reference and so
+     * no query was made.
      */
     private ArrayList<MarkerData> infoDatas;
     private TextView txt_info_name, txt_info_uniqueId, txt_info_sim_number,
@@ -47,11 +48,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_info, container, false);
-        String deviceID = getActivity().getIntent().getStringExtra(ConstantData.EXTRAS_ID);
-        // The extra holds the id inside its last parentheses, so "Truck 1 (356)" gives "356"; if
-        // there is no ')' at all, substring throws.
-        deviceID = deviceID.substring(deviceID.lastIndexOf("(") + 1, deviceID.lastIndexOf(")"));
-        getInfo(deviceID);
+        String deviceReference = getActivity().getIntent().getStringExtra(ConstantData.EXTRAS_ID);
+        // The extra normally holds the id inside its last parentheses, so "Truck 1 (356)" gives
+        // "356"; a plain "356" is taken as the id itself. A missing or malformed extra gives null,
+        // and then no lookup is made at all.
+        String deviceID = parseDeviceId(deviceReference);
+        if (deviceID != null) {
+            getInfo(deviceID);
+        }
         txt_info_name = (TextView) view.findViewById(R.id.txt_info_name);
         txt_info_uniqueId = (TextView) view.findViewById(R.id.txt_info_uniqueId);
         txt_info_sim_number = (TextView) view.findViewById(R.id.txt_info_sim_number);
@@ -64,12 +68,48 @@
         txt_info_ACC = (TextView) view.findViewById(R.id.txt_info_ACC);
         txt_info_model = (TextView) view.findViewById(R.id.txt_info_model);
         img_info_icon = (ImageView) view.findViewById(R.id.img_info_icon);
-        // fillInfo needs both the loaded rows and the bound views, so it runs last; with no
-        // matching row the views keep their layout text.
+        // fillInfo needs both the loaded rows and the bound views, so it runs last. With no
+        // matching row, or no usable id, the name view shows the reference the user picked and
+        // the other views keep their layout text.
         if(infoDatas!=null&&infoDatas.size()>0){
             fillInfo();
+        }else if(deviceReference!=null&&deviceReference.trim().length()>0){
+            txt_info_name.setText(deviceReference.trim());
         }
         return view;
+    }
+
+    /**
+     * Takes the device id out of the reference passed by the host activity. The id is the text
+     * between the last ')' and the '(' nearest before it, trimmed, so "Truck 1 (356)" gives "356"
+     * and "Van (A) (12)" gives "12"; with no '(' before the ')' the id starts at the beginning, so
+     * "356)" gives "356". A reference with no parentheses at all is taken, trimmed, as the id
+     * itself. Null is returned when the reference is missing or blank, when a '(' comes after the
+     * last ')' and is never closed, or when nothing but spaces stands inside the parentheses.
+     */
+    private String parseDeviceId(String deviceReference) {
+        if (deviceReference == null) {
+            return null;
+        }
+        String reference = deviceReference.trim();
+        if (reference.length() == 0) {
+            return null;
+        }
+        int close = reference.lastIndexOf(")");
+        // A '(' after the last ')' is never closed, so no id in it can be trusted; with no ')'
+        // at all this searches the whole reference.
+        if (reference.indexOf("(", close + 1) >= 0) {
+            return null;
+        }
+        if (close < 0) {
+            return reference;
+        }
+        int open = reference.lastIndexOf("(", close);
+        String id = reference.substring(open + 1, close).trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     private void getInfo(String deviceId) {
